When the API sends neither a label nor a title for a piece of audio, the display label ends up as a lone "♪ " with nothing after it. A label sent as an explicit JSON null can even show as the word "null". People choosing audio for a reel need readable text that credits whoever made it where that is known. Supplied labels and titled audio should keep their present wording.

The label is built in one expression: `optString("label")`, and if that is blank, "♪ " followed by `optString("title")`. The fallback assumes that a title exists. `optString` returns an empty string for a missing key, so an object with neither field produces a note sign and a trailing space. That string is not blank, so a later blank check would not catch it either. There is a second hole in the first half of the expression: Android's `optString` turns an explicit JSON null into the four-letter text "null". That text passes `ifBlank` and becomes the label.

The companion already has `optNonBlank`, which maps missing keys, JSON null and blank strings to null. Reading the label through it closes the second hole and leaves a supplied label untouched, because the helper does not trim. For the first hole I want a small `fallbackLabel` beside it that tries the title, then a credit, then fixed wording. The credit comes from `artist`, then `authorName`, then `username` with an @ in front, so a display name wins over a handle. I read all of these with `optNonBlank`, so a null title counts as no title in the label.

I considered adding the artist to every fallback, giving title and artist together. I decided against it because the artist is already a separate property, and a screen that shows both would probably repeat the name. It would also change text that reads well today. Varying the wording by `kind` is another option, but "Audio by" and "Untitled audio" suit any kind and need no knowledge of which kinds the API sends.

Take an object with no label, title, artist or author name, but with the username "mara". Today its label is "♪ "; with the new fallback it is "♪ Audio by @mara". Without the username as well, it becomes "♪ Untitled audio". An object with the title "Night Drive" and the artist "Ola" but no label gives "♪ Night Drive" both before and after. On Android, a null label with that same title gives "null" today and "♪ Night Drive" afterwards. The comment on `label` describes only the title fallback, so it has to describe the full order.

Tests should pin down each step of that order: supplied label, title, artist, author name, username and nothing at all. They should also cover a blank label and a null one, and check that a whitespace-only artist gives way to the author name. The null cases are best run against Android's own JSON classes, since other builds of the library may treat null differently in `optString`. `ReelsClient` parses its tracks through `from`, so it receives the better labels without any change. One thing still has to be checked: that the API sends usernames without a leading @, because otherwise the sign would be doubled.

@@ -21,7 +21,10 @@
     val licenceUrl: String,
     val sourceUrl: String,
     val attribution: String,
-    /** Display label; falls back to "♪ title" when the API sends none. */
+    /**
+     * Display label, never blank. When the API sends none it falls back to "♪ title", then to
+     * "♪ Audio by …" with the artist, author name or @username, and last to "♪ Untitled audio".
+     */
     val label: String,
     val previewStartMs: Long,
     val previewSeconds: Int?,
@@ -65,7 +68,7 @@
                 licenceUrl = j.optString("licenceUrl"),
                 sourceUrl = j.optString("sourceUrl"),
                 attribution = j.optString("attribution"),
-                label = j.optString("label").ifBlank { "♪ ${j.optString("title")}" },
+                label = j.optNonBlank("label") ?: fallbackLabel(j),
                 previewStartMs = j.optLong("previewStartMs"),
                 previewSeconds = if (j.isNull("previewSeconds") || !j.has("previewSeconds")) {
                     // An absent key and an explicit JSON null both become null; a present value
@@ -95,6 +98,21 @@
             )
         }
 
+        // Label text for audio that arrives without one. A title is enough on its own; the artist
+        // is only named when there is no title, since it is also available as its own field.
+        private fun fallbackLabel(j: JSONObject): String {
+            val title = j.optNonBlank("title")
+            // A display name reads better than a handle, so the username comes last.
+            val credit = j.optNonBlank("artist")
+                ?: j.optNonBlank("authorName")
+                ?: j.optNonBlank("username")?.let { "@$it" }
+            return when {
+                title != null -> "♪ $title"
+                credit != null -> "♪ Audio by $credit"
+                else -> "♪ Untitled audio"
+            }
+        }
+
         // Missing keys, JSON null and blank strings all become null, so these optional fields
         // never hold empty text.
         private fun org.json.JSONObject.optNonBlank(key: String): String? =
